This descriptor recognises only the 4G LTE variant of the device. The check compares Build.MODEL with "MotoE2(4G-LTE)", and only the unlocked XT1527 is registered. The 3G-only variant reports "MotoE2" as its model string and has model number XT1505. Today that variant falls through to the parent's lookup, so the descriptor does not identify it and no supported entry exists for it. The descriptor should recognise both variants, each under its own model number. The LTE variant must keep reporting XT1527 exactly as it does now. Both variants should keep the same tests and other answers.

Today getModelNumber checks one thing: DEVICE_NAME.equalsIgnoreCase(Build.MODEL). If that holds, it returns UNLOCKED, which is "XT1527". Otherwise it defers to super.getModelNumber(). The constructor registers a single ModelNumber built from UNLOCKED, ModelNumber.Carriers.UNLOCKED and ModelSupport.SUPPORTED. The header comment says this on purpose: detection and the registered entry agree because they use the same constant. That agreement only covers one variant of the hardware.

The device also ships as a 3G-only model. Its Build.MODEL is plainly "MotoE2", without the "(4G-LTE)" suffix, and its model number is XT1505. Under the present lines, a phone that reports "MotoE2" fails the equalsIgnoreCase test and goes to the parent. Whatever the parent returns, it will not be XT1505, because this class never registers that number. The descriptor factory builds this descriptor alongside the others in a list. The framework then probably matches the reported model number against each descriptor's modelNumbers to choose one. If so, the 3G phone most likely ends up with a generic descriptor. It then loses the fixed answers this class gives: the right-side volume buttons, the proximity threshold of 3, the skipped front-camera autofocus and the baseband property.

The cause is narrow. There is one Build.MODEL constant, one model number constant and one registration. The fix follows the same shape. I add a second Build.MODEL constant for the 3G variant, a second model-number constant, a second registration, and a lookup that knows both pairs. Every other override (navigation bar, volume buttons, threshold, names, path, read locations) applies to the whole device family, so those stay as they are.

The code offers a tempting shortcut that I reject: widening the existing check, for example testing whether Build.MODEL starts with "MotoE2". That would catch both strings, but it would lose which variant it caught, so it could only return one model number. Every string beginning with that prefix would also be claimed, and the prefix is short. Exact, case-insensitive matching against two constants keeps the present behaviour for the LTE string. It also cannot confuse the two variants: "MotoE2(4G-LTE)" does not equal "MotoE2" ignoring case, and the reverse also fails. The order of the two checks therefore does not matter. I still test the LTE name first so its path reads the same as today.

I keep the existing public names. DEVICE_NAME and UNLOCKED are public static, and other code or tests probably refer to them. Both keep their values. Only the javadoc on DEVICE_NAME changes, to say it is the LTE variant's string. The new 3G constants sit next to them with the same modifiers, in the same style. UNLOCKED uses "public final static", and I follow that ordering for the new model-number constant. The constructor comment claims that UNLOCKED is a compile-time constant usable before its declaration. That remains true and now covers the second constant too, so I reword it to name both.

I move the matching into a small static helper that takes the model string as an argument. getModelNumber then passes Build.MODEL to it and falls back to super.getModelNumber() when the helper returns null. This keeps the override's shape (a match or the parent's answer). It also gives a test something to call without faking Build.MODEL, which is awkward to set in a plain unit test. I leave the helper package-private, so a test in the same package can reach it while it stays out of the public surface of the descriptor.

Take Build.MODEL = "motoe2(4g-lte)". Today it equals DEVICE_NAME ignoring case, so getModelNumber returns "XT1527". After the change the helper's first check matches and returns UNLOCKED, and getModelNumber returns "XT1527" as before. Now take Build.MODEL = "MotoE2". Today the only check fails and the result is whatever super.getModelNumber() produces. After the change the first check fails, the second matches DEVICE_NAME_3G, and the result is "XT1505". That number is also in modelNumbers as an unlocked, supported entry, so detection and registration agree for both variants.

Null needs a look. On a real device Build.MODEL is not null, but in host-side tests it can be. Today DEVICE_NAME.equalsIgnoreCase(null) returns false, so the parent is consulted. In the helper I keep the constant on the left of both comparisons. A null argument therefore fails both checks, the helper returns null, and getModelNumber defers to the parent exactly as now. The helper's comment says null yields null, so nobody later flips the comparison around.

Anything that is neither string behaves as before. "MotoE2 (4G-LTE)" with a space, or "MotoE2(4G)", matches neither constant and goes to super.getModelNumber(). I do not trim or normalise the model string. That would widen matching for the existing variant, and the task does not ask for it.

The test set in the constructor is shared. Both variants have the cameras, sensors and radios the list names, so I leave the addTestType calls alone. The header comment does need updating. It says the constructor registers "the unlocked XT1527 model number" and that getModelNumber "reports that same number". Both statements become incomplete, so I rewrite them to cover both variants and note that the remaining answers are shared.

A test should pin down four things. The helper maps "MotoE2(4G-LTE)" and "motoe2(4g-lte)" to "XT1527". It maps "MotoE2" and "MOTOE2" to "XT1505". It returns null for null, for an empty string and for an unrelated model. A constructed descriptor's modelNumbers then holds entries for both XT1527 and XT1505, each marked unlocked and supported. The first case guards against any regression for devices that work today.

The callers need nothing new. The factory still constructs the descriptor with the same two arguments, and an LTE device gets the same model number, tests and answers as before. The only difference a caller sees is on the 3G variant: it now gets this descriptor's model number, and a second entry appears in the registered model numbers.

@@ -1,10 +1,10 @@
 /*
  * Describes the second-generation Moto E to the diagnostics framework as a PhoneDeviceDescriptor
  * subclass. The constructor adds this model's tests after the parent constructor and registers the
- * unlocked XT1527 model number. getModelNumber recognises the device by its Build.MODEL string and
- * reports that same number, so detection and the registered entry agree. The remaining overrides
- * return fixed answers for navigation bar, volume buttons, proximity threshold, names, path and
- * read locations.
+ * unlocked XT1527 (4G LTE) and XT1505 (3G) model numbers. getModelNumber recognises either variant
+ * by its Build.MODEL string and reports the matching number, so detection and the registered
+ * entries agree. The remaining overrides return fixed answers for navigation bar, volume buttons,
+ * proximity threshold, names, path and read locations; both variants share them.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -16,9 +16,15 @@
 public class MotorolaMotoE2ndGenDeviceDescriptor extends PhoneDeviceDescriptor {
 
     /**
-     * Build.MODEL value that getModelNumber compares against, ignoring case.
+     * Build.MODEL value of the 4G LTE variant that getModelNumber compares against, ignoring case.
      */
     public static final String DEVICE_NAME = "MotoE2(4G-LTE)";
+
+    /**
+     * Build.MODEL value of the 3G-only variant that getModelNumber compares against, ignoring
+     * case. It is matched exactly, not as a prefix, so it never claims the LTE variant.
+     */
+    public static final String DEVICE_NAME_3G = "MotoE2";
 
 	public MotorolaMotoE2ndGenDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context mContext) {
 		super(deviceDescriptor, mContext);
@@ -36,20 +42,40 @@
 		addTestType(TestType.CONNECTIVITY);
 		addTestType(TestType.BACK_CAMERA);
 		addTestType(TestType.FRONT_CAMERA);
-		// UNLOCKED is a compile-time constant, so it is usable here even though it is declared
-		// below the constructor.
+		// UNLOCKED and UNLOCKED_3G are compile-time constants, so they are usable here even though
+		// they are declared below the constructor.
 		modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+		modelNumbers.add(new ModelNumber(UNLOCKED_3G, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
 	}
     public final static String UNLOCKED = "XT1527";
 
+    /**
+     * Model number reported for the 3G-only variant.
+     */
+    public final static String UNLOCKED_3G = "XT1505";
+
     @Override
     public String getModelNumber() {
-        // Example: Build.MODEL "motoe2(4g-lte)" matches ignoring case and yields "XT1527"; any
-        // other model string falls through to the parent's lookup.
-        if(DEVICE_NAME.equalsIgnoreCase(Build.MODEL))
-            return UNLOCKED;
+        // Either variant's Build.MODEL yields its own model number; any other model string falls
+        // through to the parent's lookup.
+        String modelNumber = modelNumberForBuildModel(Build.MODEL);
+        if(modelNumber != null)
+            return modelNumber;
         else
             return super.getModelNumber();
+    }
+
+    /**
+     * Maps a Build.MODEL string of either variant to the model number registered for it.
+     * Example: "motoe2(4g-lte)" yields "XT1527" and "MOTOE2" yields "XT1505"; any other value,
+     * including null, yields null so the caller falls back to the parent's lookup.
+     */
+    static String modelNumberForBuildModel(String buildModel) {
+        if(DEVICE_NAME.equalsIgnoreCase(buildModel))
+            return UNLOCKED;
+        if(DEVICE_NAME_3G.equalsIgnoreCase(buildModel))
+            return UNLOCKED_3G;
+        return null;
     }
 
     @Override
